When the sync result for a file reaches this progress dialog while its screen is not in the foreground, it is handled badly. In the middle of a rotation the result is thrown away: no local copy is opened and no failure message appears. While the user is in another app, the dialog tries to open a document and close itself after the screen's state is saved, which the platform refuses. The result should instead be kept and acted on as soon as the screen is back in front, so that the user always sees the outcome. A cancel must still drop it.

The fragment starts the sync service in onCreate and passes itself as the ResultListener. It calls setRetainInstance(true), so the same instance survives configuration changes and receives the callback. onResult acts on the result straight away. If the result is not Activity.RESULT_OK and ResourceLoader says the item exists locally, it builds an "opendocument" action, executes it against the activity and dismisses. In every other case it shows the OPEN_FAILED toast and dismisses. The only guard against timing is the cancelled flag and a null check on getActivity().

That null check is where the trouble starts. The service finishes whenever it finishes, so the fragment can be in any lifecycle state when the callback arrives. During a rotation the retained fragment sits briefly without an activity. getActivity() then returns null, so the code skips both the local-copy fallback and the toast and goes directly to dismiss(). The result is simply lost. Because the fragment is between hosts, dismiss() probably cannot run cleanly either.

The second case is the background. When the user switches to another app, the activity is stopped but still attached, so getActivity() is not null. For a failure with a local copy, the code starts another activity from the background and then calls dismiss(). DialogFragment's dismiss commits a fragment transaction, and that is not allowed after onSaveInstanceState. It throws instead of closing the dialog.

Here is a concrete example. Suppose a result other than RESULT_OK arrives for an item that exists locally, while the app is in the background. Today the code executes the opendocument action and then fails in dismiss(). With the new code, onResult sees that isResumed() is false. It stores the code in pendingResult, sets resultPending and returns. When the user comes back, onResume clears the flag and hands the stored code to handleResult. That opens the local copy and dismisses the dialog while the activity is in front and can safely commit.

A second example is the same non-OK result arriving mid-rotation for an item with no local copy. Today nothing is shown. With the new code, the result waits until the recreated activity resumes the fragment, and then the OPEN_FAILED toast appears as it would have if nothing had interrupted it.

I use "resumed" as the single condition, not "attached". An attached but stopped fragment is exactly the second bad case, so checking for an activity alone would fix rotation and leave the background crash. isResumed() covers the gap after detach, the gap before the new activity resumes, and the stopped state. It also covers the small window where the service answers before the very first onResume.

I also considered calling dismissAllowingStateLoss instead of dismiss. That avoids the exception but still acts while nobody is looking: the toast would go unseen, the document would open behind the user's back, and a rotation would still lose the result. Deferring keeps the behaviour the same in every case and only moves when it happens.

To make this work, I move the body of onResult into a private handleResult(int) that is only called while the fragment is resumed. Inside it the activity is guaranteed to be present. So I drop the getActivity() null check and its comment, which would otherwise read as if a missing activity were still possible there. The branches stay the same: the same condition, the same action name, parameter and title, the early return after opening the local copy, and the same toast text and duration. That includes the existing behaviour that a RESULT_OK result also ends in the OPEN_FAILED toast. Changing that is not part of this task. onResult keeps its signature, because it implements ResultListener and the service calls it.

onResume is new. It calls super first and then checks resultPending. It clears the flag before handling the result, so that a later resume cannot replay the same result. Before handling, it checks cancelled again. Normally a cancel cannot happen while the dialog is hidden, but the check costs nothing and keeps the rule "a cancel wins" in one place. onCancel also clears resultPending next to setting cancelled, so a kept result is dropped at the moment the user cancels. I update its comment to say so.

Several comments become inaccurate and need new wording: the class Javadoc, the comment on the service start in onCreate about when onResult can run, and the comment in onCancel. They should describe the deferral. The new fields get short doc comments in the style of the existing one on cancelled.

Threading is the one assumption I rely on. The existing code already calls Toast.makeText and dismiss() from onResult, so the callback is probably delivered on the main thread. That makes reading isResumed() there and writing the two fields safe without synchronisation. This should be confirmed against the service's delivery.

Some edge cases remain. If the activity finishes for good while a result is pending, the retained fragment is destroyed, the pending result goes with it, and nothing needs to be shown. If the process dies, the retained instance is not restored. A recreated fragment runs onCreate again and starts a fresh sync, which is no different from today. Only one result is expected per fragment. If a second one arrived while paused, it would overwrite the first, which is the latest answer anyway.

A test should drive the fragment through pause, deliver a non-OK result for an item that exists locally, and check that nothing happens until resume. After resume, it should check that the opendocument action runs once and that the dialog is dismissed without an exception. A second test should check that a result delivered before onResume and followed by onCancel never produces a toast. A third should confirm that a result delivered while resumed behaves exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Manages a progress dialog shown while opening a file with an external
- * application.
+ * application. A result that arrives while the fragment is not resumed is kept
+ * and handled when the fragment is resumed again.
  */
 public class FileOpenDialogFragment extends DialogFragment implements ResultListener {
 
@@ -28,6 +29,15 @@
      * Set when the user cancels, so a result that arrives later is ignored.
      */
     private boolean cancelled = false;
+    /**
+     * Set when a result arrives while the fragment is not resumed; it is then handled in
+     * onResume.
+     */
+    private boolean resultPending = false;
+    /**
+     * The result code kept while resultPending is set.
+     */
+    private int pendingResult;
 
     public static FileOpenDialogFragment newInstance(String dataItem, String title) {
         Bundle data = new Bundle();
@@ -43,28 +53,41 @@
         if ( cancelled ) {
             return;
         }
-        
-        // The activity may be gone by the time the result arrives; then nothing is shown.
-        if (getActivity() != null) {
-            // When the result is not RESULT_OK and a local copy exists, that copy is opened
-            // instead.
-            if (result != Activity.RESULT_OK
-                    && new ResourceLoader(getActivity()).existsLocally(dataItem)) {
-                Action.ActionBuilder ab = new Action.ActionBuilder();
-                ab.setAction("opendocument");
-                ab.setParameter(dataItem);
-                ab.setTitle(title);
-                
-                ab.execute(getActivity());
-                dismiss();
-                return;
 
-            } else {
-                Toast.makeText(getActivity(),
-                        LocalizationManager.getInstance().getString(
-                                StringIds.OPEN_FAILED),
-                        Toast.LENGTH_LONG).show();
-            }
+        // While the activity is gone, being recreated or in the background, neither starting
+        // a document nor dismiss() can be done safely, so the result waits for onResume.
+        if (!isResumed()) {
+            pendingResult = result;
+            resultPending = true;
+            return;
+        }
+
+        handleResult(result);
+    }
+
+    /**
+     * Acts on a result from the service. Only called while the fragment is resumed, so the
+     * activity is present and the dialog can be dismissed.
+     */
+    private void handleResult(int result) {
+        // When the result is not RESULT_OK and a local copy exists, that copy is opened
+        // instead.
+        if (result != Activity.RESULT_OK
+                && new ResourceLoader(getActivity()).existsLocally(dataItem)) {
+            Action.ActionBuilder ab = new Action.ActionBuilder();
+            ab.setAction("opendocument");
+            ab.setParameter(dataItem);
+            ab.setTitle(title);
+
+            ab.execute(getActivity());
+            dismiss();
+            return;
+
+        } else {
+            Toast.makeText(getActivity(),
+                    LocalizationManager.getInstance().getString(
+                            StringIds.OPEN_FAILED),
+                    Toast.LENGTH_LONG).show();
         }
 
         dismiss();
@@ -88,9 +111,23 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Set before the fragment is dismissed so that any later onResult returns early.
+        // Set before the fragment is dismissed so that any later onResult returns early and a
+        // kept result is dropped.
         cancelled = true;
+        resultPending = false;
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handles a result that arrived while the fragment was not resumed.
+        if (resultPending) {
+            resultPending = false;
+            if (!cancelled) {
+                handleResult(pendingResult);
+            }
+        }
     }
 
     @Override
@@ -102,8 +139,8 @@
         // Kept across configuration changes, so onCreate and the sync run once and the service's
         // result reaches the fragment that shows the dialog.
         setRetainInstance(true);
-        // The service reports back to this fragment, so onResult can run after a cancel or after
-        // the activity is gone.
+        // The service reports back to this fragment, so onResult can run after a cancel or while
+        // the activity is gone or in the background; such a result is kept until onResume.
         getActivity().startService(
                 SyncService2.createIntent(getActivity(),
                         dataItem, this));
